The user extra cache can store and look up a record but cannot forget one. Once a uid has been saved, its record keeps being served from memory and from the database, even when the app no longer wants it. Callers need a way to drop one user's record from both, so that the next lookup yields a fresh one. Lookups running at the same time must stay safe.

The class keeps records in a process-wide map in front of a database, and every path through it only adds or replaces. Reads try the map, then the database, then a new UserExtra for the uid. Clearing the map entry alone would therefore not be enough, because the row would answer the next read. Deleting the row alone would not help either, because the map answers first. Forgetting a uid has to cover both stores, and it belongs here rather than in each caller, since several screens build their own UserExtraCache over the same shared map.

I add removeUserExtra(int uid), which takes the entry out of the map under the shared lock and then deletes the row with the same uid condition. Map first follows the order that writes already use. If the delete throws, the exception is printed, as elsewhere in this class, and later reads get the old row back. A read landing between the two steps can also still return the old row, but the row is not put into the map, so it does not linger there once the delete succeeds. I do not hold the lock across the database call, because that would make every map lookup wait on disk.

Removal breaks an assumption in getUserExtra. It asks hasUserExtra and then calls getCachedUserExtra separately, which is fine while entries never disappear. With removal, uid 42 can pass the check, be removed by another thread, and then come back from the second call as null, which getUserExtra would hand to its caller. I replace the pair with a single fetch and a null test: the caller gets the record, or the lookup carries on to the database. A stored record is never null through the normal write path, because storing it reads its uid, so null safely means absent.

The two small read helpers also need the lock. SparseArray marks deleted slots and compacts them later, and indexOfKey may do that compaction, so an unlocked hasUserExtra could rearrange the arrays while another thread is putting an entry. Their results and signatures stay as they are, and the lock is held only for a map access. I considered locking only inside getUserExtra, but both helpers are public and would remain exposed. The header comment says that only the singleton creation and the map writes share the lock, so it has to change as well.

For a plain example, save a record for uid 42 and look it up: today the saved object comes back, and nothing in the class can change that except saving or caching another. Afterwards, removing 42 and looking it up again gives a new UserExtra(42), provided the delete succeeds. A test should pin that down, and also that uid 43 keeps its record, that removing an unknown uid does no harm, and that a record saved after a removal is found again. If the database can be faked, a throwing delete should leave hasUserExtra(42) false without the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps UserExtra records in a process-wide in-memory map keyed by uid, backed by a cache
  * database. Reads try the map, then the database, then fall back to a new UserExtra for the uid.
- * Writes go to the map first and then replace the uid's database row. The singleton creation and
- * the map writes share one lock.
+ * Writes go to the map first and then replace the uid's database row. Removing a uid drops its map
+ * entry first and then its database row. The singleton creation and the map reads and writes made
+ * by the methods here share one lock, which is never held during a query, save or delete.
  */
 package app.user.cache;
 
@@ -53,12 +54,29 @@
 
     }
 
+    public void removeUserExtra(int uid) {
+        // The map entry goes first, so a failed delete is only printed and later reads get the
+        // old row from the database again.
+        try {
+            synchronized (lock) {
+                extraCache.remove(uid);
+            }
+            db.deleteByWhere(UserExtra.class, "uid=" + uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean hasUserExtra(int uid) {
-        return extraCache.indexOfKey(uid) > -1;
+        synchronized (lock) { // indexOfKey may compact the array after a removal
+            return extraCache.indexOfKey(uid) > -1;
+        }
     }
 
     public final UserExtra getCachedUserExtra(int uid) {
-        return extraCache.get(uid);
+        synchronized (lock) {
+            return extraCache.get(uid);
+        }
     }
 
     public void saveUserExtras(List<UserExtra> extras) {
@@ -69,8 +87,10 @@
 
     public UserExtra getUserExtra(int uid) {
         try {
-            if(hasUserExtra(uid)) {
-                return getCachedUserExtra(uid);
+            // One lookup, since the entry may be removed between a check and a get.
+            UserExtra cached = getCachedUserExtra(uid);
+            if (cached != null) {
+                return cached;
             }
 
             // A row found here is returned without being put into the map.
